The settings object only travels one way: it can be written out in the shape the reader page expects, but nothing turns such an object back into settings. The mapping from scroll mode to the page's value ("auto", "scroll-doc", "scroll-continuous") also sits inline in a nested ternary, so any reverse reading would have to repeat it by hand. We want settings to be readable from the same JSON shape, such as an object the page reports back. Keys that are missing should keep the current values, and unknown mode strings should fall back to AUTO. The written JSON must not change.

Today `ViewerSettings` is a small immutable value. It holds a `SyntheticSpreadMode`, a `ScrollMode` and three ints. Its only outward form is `toJSON`, which writes `syntheticSpread` as the lower-cased enum name and `scroll` through a nested ternary: AUTO becomes "auto", DOCUMENT becomes "scroll-doc", anything else becomes "scroll-continuous". It also writes `fontSize`, `columnGap` and `fontSelection` as plain ints. `ReaderBridge` puts that object into the data it hands the page and sends it with `applySettings`, so the page knows this exact shape.

The gap is the return trip. When the page reports settings, or when a saved object in this shape has to be restored, there is no counterpart to `toJSON`. A caller would have to undo the ternary itself, knowing that "scroll-doc" means DOCUMENT and that spread values are lower-cased names. That knowledge lives only inside `toJSON`. Copying it elsewhere invites drift: rename a page value in one place and not the other, and reading breaks quietly. So the real fix is to give each enum its own page value and its own lookup, and then build a reader on top of that.

For `ScrollMode` the page values do not follow from the names, so I give each constant a constructor argument. The constants become `AUTO("auto")`, `DOCUMENT("scroll-doc")` and `CONTINUOUS("scroll-continuous")`, with a `toJSONValue()` getter and a static `fromJSONValue(String)` that loops over `values()`. The order of the constants stays the same, so ordinals stay the same. That matters because the indices stored in `ViewOptionInfo` are ordinals, and the activity test compares against `ScrollMode.CONTINUOUS.ordinal()`. `scrollModeOf` and `pageModeOf` keep working untouched.

For `SyntheticSpreadMode` the page value is just the lower-cased name. `toJSONValue()` keeps returning `name().toLowerCase()` exactly as `toJSON` does today, so the written output cannot shift. For the lookup, though, I compare with `name().equalsIgnoreCase(value)` rather than lower-casing again. `equalsIgnoreCase` works per character and does not depend on the default locale, so "single" still matches SINGLE under a locale whose lower-casing of I differs. It also returns false for a null value, which suits an absent string. An unknown or null value falls back to AUTO in both enums, the same rule `pageModeOf` and `scrollModeOf` already apply to out-of-range indices.

`toJSON` then asks each enum for its value instead of carrying the ternary. The keys, the key order of the puts and the values are all as before. For example, DOCUMENT still writes "scroll-doc" and SINGLE still writes "single", just from one table now. I also update its javadoc to say that the new reader is its inverse, and I add a sentence to the class comment so the round trip is documented where the shape is described.

The reader itself is a static `fromJSON(JSONObject json, ViewerSettings fallback)`. I considered a one-argument form with built-in defaults. But this file defines no default column gap or font index, and any number I picked would be made up, and it would clash with whatever the activity treats as its default view. A fallback instance avoids that. Missing keys keep the current settings, which is also what a partial report from the page should mean. For the two modes I test `json.has(...)`, so that a missing key keeps the fallback mode while a present but unrecognised string gives AUTO. For the ints I use `optInt(key, fallbackValue)`, which also covers a key whose value is not a number. Only the one file changes. No existing call changes, and the constructor, getters and JSON keys stay as they are.

Here are two examples. Take a fallback of spread AUTO, scroll AUTO, font size 100, column gap 20 and font index 0. The object {"scroll":"scroll-continuous","fontSize":120} reads as spread AUTO, scroll CONTINUOUS, font size 120, gap 20, font index 0. Today there is no way to read it at all. With the same fallback, {"syntheticSpread":"double","scroll":"paged"} gives DOUBLE and AUTO, because "paged" is not a page value. The three ints come from the fallback.

There are edge cases. A JSON null under `scroll` comes back from `optString` as a non-matching string, so it gives AUTO rather than an exception. A null fallback or a null object would throw. Callers always have the current settings to hand, so I do not add a guard. Reading what `toJSON` writes gives back equal field values for every combination of modes, and the default-locale lower-casing in `toJSONValue` is exactly what the code does today.

A test should pin down several things. `fromJSON(s.toJSON(), other)` should reproduce every getter of `s`, including all three scroll modes and all three spread modes. An empty object should return the fallback's values. An unknown mode string should give AUTO even when the fallback holds another mode. Finally, `toJSON` should still emit the literal strings "auto", "scroll-doc" and "scroll-continuous".

@@ -7,15 +7,52 @@
  * Reader settings handed to the reader page: spread mode, scroll mode, font size (percent), column
  * gap (px) and the font-face index (0 = the book's own font). The indices stored in
  * IprEpubViewerParam.ViewOptionInfo are the enum ordinals, so scroll index 0 is paged (AUTO).
+ * Settings in the reader page's JSON shape, such as ones the page reports back, are read with fromJSON.
  */
 public class ViewerSettings {
 
     public enum SyntheticSpreadMode {
-        AUTO, DOUBLE, SINGLE
+        AUTO, DOUBLE, SINGLE;
+
+        /** The reader page's value for this mode, e.g. "double". */
+        public String toJSONValue() {
+            return name().toLowerCase();
+        }
+
+        /** The mode with the given reader page value; an unknown or null value gives AUTO. */
+        public static SyntheticSpreadMode fromJSONValue(String value) {
+            for (SyntheticSpreadMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
     }
 
     public enum ScrollMode {
-        AUTO, DOCUMENT, CONTINUOUS
+        AUTO("auto"), DOCUMENT("scroll-doc"), CONTINUOUS("scroll-continuous");
+
+        private final String jsonValue;
+
+        ScrollMode(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /** The reader page's value for this mode, e.g. "scroll-doc". */
+        public String toJSONValue() {
+            return jsonValue;
+        }
+
+        /** The mode with the given reader page value; an unknown or null value gives AUTO. */
+        public static ScrollMode fromJSONValue(String value) {
+            for (ScrollMode mode : values()) {
+                if (mode.jsonValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
     }
 
     private final SyntheticSpreadMode syntheticSpreadMode;
@@ -42,6 +79,23 @@
     public static ScrollMode scrollModeOf(int index) {
         ScrollMode[] modes = ScrollMode.values();
         return index >= 0 && index < modes.length ? modes[index] : ScrollMode.AUTO;
+    }
+
+    /**
+     * Reads a settings object in the shape toJSON writes, e.g. one reported back by the reader page.
+     * A missing key keeps the value of fallback; an unknown spread or scroll value gives AUTO.
+     */
+    public static ViewerSettings fromJSON(JSONObject json, ViewerSettings fallback) {
+        SyntheticSpreadMode spread = json.has("syntheticSpread")
+                ? SyntheticSpreadMode.fromJSONValue(json.optString("syntheticSpread"))
+                : fallback.syntheticSpreadMode;
+        ScrollMode scroll = json.has("scroll")
+                ? ScrollMode.fromJSONValue(json.optString("scroll"))
+                : fallback.scrollMode;
+        return new ViewerSettings(spread, scroll,
+                json.optInt("fontSize", fallback.fontSize),
+                json.optInt("columnGap", fallback.columnGap),
+                json.optInt("fontSelection", fallback.fontSelectionIndex));
     }
 
     public ScrollMode getScrollMode() {
@@ -72,12 +126,14 @@
         return fontSelectionIndex;
     }
 
-    /** The reader page's settings object, e.g. {"syntheticSpread":"auto","scroll":"auto","fontSize":100,...}. */
+    /**
+     * The reader page's settings object, e.g. {"syntheticSpread":"auto","scroll":"auto","fontSize":100,...}.
+     * fromJSON reads it back.
+     */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("syntheticSpread", syntheticSpreadMode.name().toLowerCase());
-        json.put("scroll", scrollMode == ScrollMode.AUTO ? "auto"
-                : (scrollMode == ScrollMode.DOCUMENT ? "scroll-doc" : "scroll-continuous"));
+        json.put("syntheticSpread", syntheticSpreadMode.toJSONValue());
+        json.put("scroll", scrollMode.toJSONValue());
         json.put("fontSize", fontSize);
         json.put("columnGap", columnGap);
         json.put("fontSelection", fontSelectionIndex);
